When the user ticks or unticks a contract's checkbox and the list then scrolls, the recycled rows show the wrong state. A ticked contract can come back unticked, or an unticked contract can appear ticked. Each row should keep showing the state the user last chose. The map handed to the adapter will now hold those choices, not only the initial ones.

A row's checked state comes from two places. At bind time, `selected` is set from `itemsList.get(item)`, and the layout probably binds `cbItem`'s checked state to `presenter.selected`. When the user toggles the box, the listener only forwards `onSelect` to the callback. It never updates the map or `selected`, so both keep the old value and the checkbox drifts away from the model.

Take a holder showing contract A with A mapped to false. The user ticks A, so the checkbox is true while `selected` and the map both stay false. The holder is then recycled for contract C, which is also false. `selected.set(false)` does not change the value, so ObservableBoolean sends no notification, and the checkbox stays ticked next to C. Later A scrolls back into view in a holder whose `selected` is false, and it shows unticked even though the user ticked it.

The fix belongs in the checked-change listener. Whatever the user sets becomes the new truth, both in `selected` and in the map entry of the contract the holder currently shows. Writing back into the map, and not keeping a separate per-holder cache, matters because `onBindViewHolder` reads the state from the map for whichever holder ends up showing the contract. I only replace values of keys that already exist. A put on an existing key is not a structural change to a HashMap, so the key order, and with it the position mapping used by `onBindViewHolder`, stays the same. I guard with `containsKey` so that a toggle arriving after `setItems` has swapped the map cannot add a foreign key and shift the positions. Setting `selected` to the value the checkbox already has re-applies the same checked state, and CompoundButton does not fire its listener for an unchanged value, so this cannot loop.

The map passed by the dialog now ends up holding the user's choices. That is a change callers can see, so the comment on `itemsList` has to say so. A test should tick the row for A, rebind the same holder to C with false and check that the box is unticked, then rebind to A and check that it is ticked. It should also check that the key order of `itemsList` is unchanged after toggling.

@@ -27,8 +27,9 @@
     extends RecyclerView.Adapter<SignedContractsListAdapter.ViewHolder> {
 
   /**
-   * The value is the initial checked state of each contract. The adapter only reads it and never
-   * writes checkbox changes back into it.
+   * The value is the checked state of each contract. Checkbox changes made on a row are written
+   * back into it, so a rebound row shows the state the user left it in. Only values of existing
+   * keys are replaced, which leaves the iteration order and so the row positions unchanged.
    */
   private HashMap<Contract, Boolean> itemsList;
   private Context context;
@@ -100,10 +101,16 @@
         this.selected = new ObservableBoolean();
         // Reads ViewHolder.this.position and item when the event fires, so after a rebind the
         // callback reports the contract now shown, not the one present when the listener was
-        // attached.
+        // attached. The new state is also stored in the map and in selected, so the next bind of
+        // any contract restores its own state instead of a stale one.
         viewBinding.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Contract current = ViewHolder.this.item;
+            if (itemsList != null && current != null && itemsList.containsKey(current)) {
+              itemsList.put(current, isChecked);
+            }
+            ViewHolder.this.selected.set(isChecked);
             if(callback != null) {
               callback.onSelect(ViewHolder.this.position, ViewHolder.this.item, isChecked);
             }
